The login tests repeat the same scaffolding in each case. They start the game against the stub server, drive autoLogin and fill the dialog, and build the expected sign from a recorded form with the app key literal copied at each use. The same sign check appears twice in a row.

When a request is missing, the sign check fails with a bare null dereference rather than saying which request never arrived. The "not requested" checks also give no path in their failure text.

I want the shared steps stated once, with clearer failure messages and the same checks.

Both tests in this class open the same way. They fetch `SdkTestSupport.server()` into a local and then call `SdkTestSupport.initedGame(results, false)`. The first test then calls `sdk.autoLogin(listener)` followed by `SdkTestSupport.fillLogin("demo1", "123456")`. The second test makes the same pair of calls for its wrong-password half, with "654321". The scaffolding says nothing about what each test checks, yet a reader has to read it twice to see that it really is identical.

The signing check is the most visible repetition. The first test fetches the form for "/user/login" and compares `SdkTestSupport.expectedSign(form, "key1001")` with `form.get("sign")`. It then reassigns `form` to the "/login/login" form and repeats the comparison word for word. The app key literal "key1001" appears at each use, and the rule behind it sits in a loose comment ("both signs: k=v pairs in key order, then the app key"). If the key that startInit passes ever moves, every copy has to be found by hand.

There is a weakness beyond the duplication. Nothing checks that the form exists before it is signed. If the proxy never sends "/login/login", `server.lastForms.get("/login/login")` returns null. The next line passes that null to `expectedSign` and calls `form.get("sign")` on it, which probably ends in a NullPointerException from inside the support class or from the test itself. The failure is correct but says nothing about which request was missing. The two `assertNull(server.lastForms.get(...))` checks in the second test have the opposite problem. When they fail, JUnit prints "expected null, but was:<{...}>" with a whole form map and no hint of which path was expected to stay silent.

I plan small private helpers on the test class rather than new methods in `SdkTestSupport`. These steps are specific to how this class drives login. `startGame()` wraps the server lookup and `initedGame(results, false)` and returns the server, so each test still holds a local to inspect. `autoLoginAs(account, password)` calls `sdk.autoLogin(listener)` with the class's recording listener and then fills the dialog. It stays bound to `listener` because that listener and its `heard` list belong to this class. `assertSigned(server, path)` asserts the form is non-null with a message naming the path. It then compares the sign using a single `APP_KEY` constant holding "key1001" and returns the form, so the first test can still check that the content carries the user's token. `assertNotRequested(server, path)` keeps `assertNull` but prefixes the path in the message. The helpers that touch `expectedSign` and `fillLogin` declare `throws Exception`, matching the test methods, since I do not know which checked exceptions those support calls declare.

I considered a shorter route. I could keep the loose statements and only hoist "key1001" into a constant. That removes one literal but leaves the copied comparison and the unguarded null, so the failure message stays poor. Another option is to split the second test into separate cancel and wrong-password tests. That would change what is exercised, because the current test shows autoLogin working in the same session right after a cancelled login. That carry-over is worth keeping even though no assertion names it, so the test bodies keep their order and only their repeated statements shrink.

The `@After reset()` method sits between the `sdk` field and the `heard` field, which splits the field declarations for no reason. Since I am adding helper methods, I will move `reset()` down to join them below the listener. That leaves fields first and methods after. It is still annotated `@After` and still calls `SdkTestSupport.resetSdk()`, so JUnit runs it exactly as before.

Here is one worked case: a regression where the account check succeeds but the proxy skips "/login/login". Today the first test passes the user, listener and scheme assertions, and the "/user/login" sign check. It then sets `form` to null and dies on the sign comparison with a NullPointerException. With the helpers, `assertSigned(server, "/login/login")` fails with "/login/login was never requested" before any sign is computed. The passing case is unchanged: both forms exist, each sign equals `expectedSign(form, "key1001")`, and the returned "/login/login" form's "content" still has to contain `user.getToken()`.

A second case covers the empty-account path. Suppose the dialog wrongly forwarded an empty account, so "/user/login" holds a form. Today the failure reads "expected null, but was:<{...}>". With `assertNotRequested(server, "/user/login")` it reads "/user/login should not have been requested", followed by the same comparison. The same holds for the "/login/login" check after the wrong password. In the passing case both lookups still return null and both checks still pass.

No check is dropped or weakened. The scheme assertion, the uid, open id and channel uid values, and the `heard` list comparisons all stay as they are. So do the toast text, the 202 "登录取消" message and the 200 "账号或密码错误" message. The sign assertions gain a non-null guard, and the equality itself is identical apart from an added message. The comments inside the tests are adjusted where they described the repeated sign lines, and the key-order rule moves into the helper's own doc comment.

Adding `assertNotNull` needs one new static import from `org.junit.Assert`, placed with the others in alphabetical order. The `Map` import stays because the first test still holds the returned form, and `assertNull` stays because `assertNotRequested` uses it.

The tests themselves pin down the refactor. Both must still pass against the stub server exactly as before, because every request, callback and listener call happens in the same order. The only observable difference shows up when something breaks: the message names the missing or unexpected request instead of failing with a null dereference or an unlabelled map.

@@ -9,6 +9,7 @@
 package com.rennolia.sdkproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,8 @@
 public class LoginTest {
     private final SdkTestSupport.Results results = new SdkTestSupport.Results();
     private final KsSDKProxy sdk = KaiserProxySdkFactory.getInstalnce().getSdkInstance();
-
-    @After
-    public void reset() throws Exception {
-        SdkTestSupport.resetSdk();
-    }
+    /** The app key that startInit passes to init; every request is signed with it. */
+    private static final String APP_KEY = "key1001";
 
     /** autoLogin's listener: the user it got, or the fail code as a string. */
     private final List<Object> heard = new CopyOnWriteArrayList<>();
@@ -54,12 +52,45 @@
         }
     };
 
+    @After
+    public void reset() throws Exception {
+        SdkTestSupport.resetSdk();
+    }
+
+    /** Starts the game against the stub server and waits for init's 101; returns the server. */
+    private SdkServerStub startGame() throws Exception {
+        SdkServerStub server = SdkTestSupport.server();
+        SdkTestSupport.initedGame(results, false);
+        return server;
+    }
+
+    /** Calls autoLogin with the recording listener and fills the dialog with the given account. */
+    private void autoLoginAs(String account, String password) throws Exception {
+        sdk.autoLogin(listener);
+        SdkTestSupport.fillLogin(account, password);
+    }
+
+    /**
+     * Asserts that a form was recorded for path and that its sign is the k=v pairs in key order
+     * followed by the app key; returns the form for further checks.
+     */
+    private static Map<String, String> assertSigned(SdkServerStub server, String path)
+            throws Exception {
+        Map<String, String> form = server.lastForms.get(path);
+        assertNotNull(path + " was never requested", form);
+        assertEquals(path + " sign", SdkTestSupport.expectedSign(form, APP_KEY), form.get("sign"));
+        return form;
+    }
+
+    /** Asserts that no form was recorded for path, so the request never left the device. */
+    private static void assertNotRequested(SdkServerStub server, String path) {
+        assertNull(path + " should not have been requested", server.lastForms.get(path));
+    }
+
     @Test
     public void autoLoginWithDemo1Gives201WithTheServersUidAndSignsItsRequests() throws Exception {
-        SdkServerStub server = SdkTestSupport.server();
-        SdkTestSupport.initedGame(results, false);
-        sdk.autoLogin(listener);
-        SdkTestSupport.fillLogin("demo1", "123456");
+        SdkServerStub server = startGame();
+        autoLoginAs("demo1", "123456");
 
         // An await entry is {code, data, msg}; for 201 the data is the logged-in KsUser.
         KsUser user = (KsUser) results.await(201)[1];
@@ -71,21 +102,17 @@
         assertEquals("open101", user.getOpenId());
         assertEquals("101", user.getChannelUid());
 
-        // both signs: k=v pairs in key order, then the app key
-        Map<String, String> form = server.lastForms.get("/user/login");
         // /user/login checks the account and /login/login follows it; both are signed with the app
-        // key that startInit passes to init.
-        assertEquals(SdkTestSupport.expectedSign(form, "key1001"), form.get("sign"));
-        form = server.lastForms.get("/login/login");
-        assertEquals(SdkTestSupport.expectedSign(form, "key1001"), form.get("sign"));
+        // key.
+        assertSigned(server, "/user/login");
+        Map<String, String> form = assertSigned(server, "/login/login");
         // The second request's content carries the token of the user the game received.
         assertTrue(form.get("content").contains(user.getToken()));
     }
 
     @Test
     public void emptyAccountWrongPasswordAndCancel() throws Exception {
-        SdkServerStub server = SdkTestSupport.server();
-        SdkTestSupport.initedGame(results, false);
+        SdkServerStub server = startGame();
 
         sdk.login();
         // An empty account is rejected in the dialog with a toast, and the dialog stays open so
@@ -95,15 +122,14 @@
         SdkTestSupport.view(SdkTestSupport.dialog(), "取消").performClick();
         assertEquals("登录取消", results.await(202)[2]);
         // No /user/login form was recorded, so the empty account never left the device.
-        assertNull(server.lastForms.get("/user/login"));
+        assertNotRequested(server, "/user/login");
 
-        sdk.autoLogin(listener);
-        SdkTestSupport.fillLogin("demo1", "654321");
+        autoLoginAs("demo1", "654321");
         // A wrong password gives 200 to the game callback, with the server's message as msg.
         assertEquals("账号或密码错误", results.await(200)[2]);
         // The listener stores fail codes as strings, so "200" here is the fail path.
         assertEquals(List.of("200"), heard);
         // No /login/login form, so a refused account check stops before the second request.
-        assertNull(server.lastForms.get("/login/login"));
+        assertNotRequested(server, "/login/login");
     }
 }
